In the policy list, paging loses its place when a request goes wrong. If loading a further page fails or returns nothing, the next pull asks for the page after it, so policies from the failed page never appear. If a pull-to-refresh fails, the next load-more fetches page 2 again and repeats items already on screen. If switching city, industry or type fails, later pages of the new filter land under the old filter's items. Load-more should always continue from what the list actually holds, no page should be appended twice, and a failed request should end the loading indicators.

The trouble comes from pageNum doing two jobs. It is the page sent to getPolicyList, and it is also taken as the record of how far the list has got. Those agree only while every request succeeds. onLoadMore increments it before the request goes out, and nothing puts it back when the answer is an error code or holds no items.

Take a list holding pages 1 and 2, with pageNum at 2. The user pulls for more, pageNum becomes 3, and the server answers with a non-zero code. policyListSuccess shows the message and returns, leaving pageNum at 3. The next pull makes it 4, and if that succeeds the list holds pages 1, 2 and 4. Nothing on screen hints at the gap, and only a reload from the first page can bring page 3 back.

Refreshing fails in the opposite direction. With three pages shown, onRefresh sets pageNum to 1 and sends the request. If that fails, the three pages stay on screen, but the next load-more computes 2 and appends page 2 beneath page 3, so the user sees the same policies twice.

The filter changes have a worse variant. itemClick and the three cases in messageEvent set pageNum to 1 and call getData. If the request fails, the items of the old filter are still displayed, and a load-more then asks for page 2 of the new filter. Since that is not page 1, the list is not cleared, and the two filters end up mixed in one list.

I separate the two jobs. pageNum keeps its meaning as the requested page, which also keeps the package-visible field compatible for anything in the package that may read it. A new private field, loadedPage, says which page was last put into the list, with 0 when the list holds nothing for the current filter. It moves forward only where items are really added, and load-more always asks for loadedPage + 1.

The obvious alternative is to decrement pageNum on failure. That mends the first case but not the refresh, because by then the value 3 has already been overwritten with 1 and there is nothing to step back to. It also needs every failure path to remember the correction, whereas recording progress on success needs nothing from the failure paths at all. Moving the increment into the success branch has the same gap for refreshes.

A refresh and a filter change need different treatment. A refresh leaves loadedPage alone, because the items on screen still belong to the same query if it fails: with three pages shown, a failed refresh followed by load-more asks for page 4. A filter change sets loadedPage to 0, since the shown items no longer count towards the new filter. If its request fails, load-more asks for 0 + 1, which is page 1, and the page-1 branch clears the old items before adding the new ones. The four filter paths share that pair of assignments, so I put it in one small method.

Running the first example again under the new rule: loadedPage is 2, the pull sets pageNum to 3, and the error leaves loadedPage at 2. The next pull asks for 3 again, and success appends it and sets loadedPage to 3. An empty later page behaves the same way, so pulling repeatedly at the end of the list keeps asking for the first missing page instead of drifting further out, and policies published in the meantime can still show up there.

Asking for the same page again opens one new risk. If the indicator ends before an answer arrives, a second pull can request page 3 while the first request is still running, and both answers would be appended. The inner condition in policyListSuccess currently repeats the non-empty check just above it, so I use that spot for a useful test: items are taken when pageNum is 1 or greater than loadedPage. After the first answer loadedPage is 3, so the second one, with pageNum still 3, is left out. Page 1 must always pass, because a refresh with three pages shown has to replace them.

That does not resolve every overlap. The callback works from the current pageNum rather than from a page tied to the answer, so a slow answer that arrives after another page or filter has been requested can still be taken for the newer one. That weakness exists today, and closing it would probably mean changing the presenter contract, so I leave it. One neighbouring case does improve: a load-more pulled while a filter change is still running asks for page 1 again, rather than moving pageNum to 2 and causing the first page to be appended to the old items.

Retrying a page also requires that the gesture be available again. policyListSuccess stops both indicators before looking at the code, but onError is empty. The presenter probably reports transport failures there, which still has to be checked, so onError should stop the indicators too. I move the two finish calls, with their existing null check, into a shared method and call it from both places. I add no message, because the screen shows none for that callback today and the aim here is paging.

Tests should drive the fragment with a fake presenter and assert the page it receives. The cases worth pinning are an error code on page 3 followed by a load-more that asks for 3, an empty page 3 with the same outcome, a failed refresh after three pages followed by a request for 4, and a failed type change followed by a request for 1 that replaces the old items. Two answers for page 3 should add its items once, and a successful refresh should still replace everything and be followed by page 2.

@@ -71,6 +71,12 @@
      */
     int pageNum = 1;
     /**
+     * Last page whose items were put into policyListBeanArrayList, or 0 when the list holds
+     * nothing for the current filter. pageNum is only the page being asked for; this one moves
+     * when the items arrive.
+     */
+    private int loadedPage = 0;
+    /**
      * Page size sent with every list request; pageNum above starts at 1 and is reset to 1 whenever
      * a filter changes.
      */
@@ -182,7 +188,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh(rfLayout);
                 // Resetting to page 1 makes policyListSuccess clear the old items before adding
-                // the new ones.
+                // the new ones. loadedPage stays as it is, so after a failed refresh load-more
+                // goes on from the items still shown.
                 pageNum = 1;
                 getData();
             }
@@ -190,9 +197,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadMore(rfLayout);
-                // Advances to the next page before requesting it, so policyListSuccess appends the
-                // result to the items already shown.
-                pageNum++;
+                // Asks for the page after the last one in the list, so a page that failed or came
+                // back empty is requested again instead of being skipped.
+                pageNum = loadedPage + 1;
                 getData();
             }
         });
@@ -221,6 +228,17 @@
     }
 
     /**
+     * Starts over after a filter change. The items still shown belong to the old filter, so no
+     * page counts as loaded; if this request fails, load-more asks for page 1 again and replaces
+     * them.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadedPage = 0;
+        getData();
+    }
+
+    /**
      * Horizontal type row backed by titleList; this fragment receives its clicks through
      * itemClick.
      */
@@ -257,7 +275,19 @@
 
     @Override
     public void onError(String error) {
-
+        // loadedPage has not moved, so the same page can be pulled again once the indicators end.
+        finishIndicators();
+    }
+
+    /**
+     * Ends the refresh and load-more indicators, whichever of them is running.
+     */
+    private void finishIndicators() {
+        // The null check covers a response arriving after the views were unbound.
+        if (rfLayout != null) {
+            rfLayout.finishLoadMore();
+            rfLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -270,14 +300,11 @@
      * error. A non-zero code shows the server message and leaves the list untouched. With data,
      * page 1 replaces the list and later pages append, e.g. page 2 with 10 items grows 10 to 20.
      * An empty page 1 swaps in the empty-state image, while an empty later page changes nothing.
+     * loadedPage moves only when items are added, so errors and empty pages do not advance it.
      */
     @Override
     public void policyListSuccess(BaseArrayBean<PolicyListBean> policyListBean) {
-        // The null check covers a response arriving after the views were unbound.
-        if (rfLayout != null) {
-            rfLayout.finishLoadMore();
-            rfLayout.finishRefresh();
-        }
+        finishIndicators();
         if (policyListBean.getCode() != 0) {
             ToastUtils.showToast(getContext(), policyListBean.getMessage());
             return;
@@ -286,11 +313,14 @@
         if (data != null && data.size() > 0) {
             ivDataNull.setVisibility(View.GONE);
             rfLayout.setVisibility(View.VISIBLE);
-            if (data != null && data.size() > 0) {
+            // Page 1 always replaces the list; a later page that is already in it, because it was
+            // requested twice, is not appended again.
+            if (pageNum == 1 || pageNum > loadedPage) {
                 if (pageNum == 1) {
                     policyListBeanArrayList.clear();
                 }
                 policyListBeanArrayList.addAll(data);
+                loadedPage = pageNum;
                 newsAdapter.notifyDataSetChanged();
             }
         } else {
@@ -349,8 +379,7 @@
         policiesTypesBean = titleList.get(pos);
         adapter.setNotifyDataSetChanged(pos);
         policyTypeId = policiesTypesBean.getPolicyTypeId();
-        pageNum = 1;
-        getData();
+        reloadFirstPage();
     }
 
     /**
@@ -364,21 +393,18 @@
         switch (event.type) {
             case MessageEvent.POLICLISTREFRESH:
                 policyTypeId = Baseapplicton.getPolicyTypeId();
-                pageNum = 1;
-                getData();
+                reloadFirstPage();
                 break;
             case MessageEvent.REFRESHPOLICY:
                 String address = (String) SharedPreferencesUtils.getParam(getContext(), "city", "北京市,3500");
                 String[] split = address.split(",");
                 int code = Integer.parseInt(split[1].toString());
                 if (code != currentCityCode) {
-                    pageNum = 1;
-                    getData();
+                    reloadFirstPage();
                 }
                 break;
             case MessageEvent.SELECTINDUSTRY:
-                pageNum = 1;
-                getData();
+                reloadFirstPage();
                 break;
         }
     }
